The product details title bar swaps its back, message and cart buttons between a backdrop icon set over the banner and a plain set further down. The activity has no way to learn when that swap happens. Anything that should follow the same boundary, such as other header decorations, has to copy the scroll arithmetic and the dimension lookups. An activity should be able to ask to be told when the icon set actually changes, and be told once per change, not on every scroll event. Existing users that want no notification must behave exactly as they do now.

The scroll listener reads `product_list_img_height` as `minScroll` on every event, and `detail_banner_height` as `maxScrollY` on every event where `scrollY` is at most `minScroll`. While `scrollY` is at most `minScroll`, it fades the bar background and title. Below `maxScrollY` it sets the three backdrop drawables and fades them out through `rating`. Between `maxScrollY` and `minScroll` it sets the three plain drawables and fades them back in. Past `minScroll` everything goes fully opaque and the icon set stays as it was. The icon set therefore depends only on which of the two inner branches ran last. That decision lives inside `onScrollChanged` and is never exposed. The activity only registers the listener through the one-argument constructor and learns nothing back.

I want an optional callback that reports the switch itself. A nested interface with a single method taking a boolean for "backdrop icons now showing" is enough. A second constructor accepts an implementation. The existing one-argument constructor delegates with null, so the activity's current registration keeps compiling and behaving the same. I keep the interface inside this class because it only makes sense alongside this listener. Adding a public method on the activity for the listener to call would tie the two together even more than the shared `rating` field already does.

The two triples of `setImageResource` calls both turn into calls to one private helper that takes the wanted set. The helper still sets all three drawables on every call, exactly as today, so what the buttons display does not change. It notifies only when the set differs from the last one it applied. For that it keeps a `Boolean` that starts as null, so the first applied set is always reported. That lets an activity learn the starting state on the first scroll event inside the fade region. I could have compared drawables on the buttons or recomputed from `scrollY`. Tracking the set the helper itself applied is simpler and cannot drift from what was actually shown.

I leave the outer `else` branch alone. It never touched the icon set, and its comment says the set is left as it was. It therefore produces no notification either. A fast fling that jumps from the top straight past `minScroll` keeps the backdrop icons and reports nothing new, which matches what is on screen. The `rating` arithmetic and the alpha calls after the branches stay as they are.

Some examples, assuming `minScroll` is 300 and `maxScrollY` is 200. A first event at `scrollY` 50 takes the first branch. `rating` becomes 0.75, the backdrop icons are set, and the listener receives true. An event at 120 sets the same icons again and reports nothing. At 250 the second branch runs, `rating` is 0.25, the plain icons are set, and the listener receives false. At 260 nothing is reported. At 400 the opaque branch runs and nothing is reported. Scrolling back to 150 reports true again. Under the present code all of these events set drawables in the same way, but nothing outside this class hears about it.

One edge case: if `detail_banner_height` were ever larger than `product_list_img_height`, the second branch could never run. The listener would then only ever hear true, which again mirrors the icons actually shown. With no listener passed, the helper updates only its private field, so the activity's behaviour is unchanged.

A test should build the listener with a recording callback and feed it a scroll sequence like the one above. It should check that exactly the transitions true, false, true arrive, in that order. It should also check that repeated events inside one region and events past `minScroll` produce no calls. A second case should confirm that the one-argument constructor still scrolls without error when no callback exists.

@@ -11,10 +11,26 @@
 
 class TitleBarScrollListener implements OnScrollChangedListener {
 
+	/**
+	 * Told when the title bar icons switch between the backdrop set and the plain set.
+	 */
+	interface OnIconSetChangedListener {
+		void onIconSetChanged(boolean backdropIcons);
+	}
+
 	private ProductDetailsActivity productDetailsActivity;
+	private OnIconSetChangedListener iconSetChangedListener;
+	// null until the first icon set is applied, so the first set is always reported.
+	private Boolean backdropIcons;
 
 	TitleBarScrollListener(ProductDetailsActivity productDetailsActivity) {
+		this(productDetailsActivity, null);
+	}
+
+	TitleBarScrollListener(ProductDetailsActivity productDetailsActivity,
+			OnIconSetChangedListener iconSetChangedListener) {
 		this.productDetailsActivity = productDetailsActivity;
+		this.iconSetChangedListener = iconSetChangedListener;
 	}
 
 	@Override
@@ -37,16 +53,12 @@
 				// Above the banner boundary, the backdrop icons fade out as the user scrolls. With
 				// maxScrollY 200 and scrollY 50, rating is 0.75.
 				productDetailsActivity.rating = 1 - new Float(scrollY) / new Float(maxScrollY);
-				productDetailsActivity.backButton.setImageResource(R.drawable.ic_backdrop_back);
-				productDetailsActivity.messageButton.setImageResource(R.drawable.ic_backdrop_message);
-				productDetailsActivity.cartButton.setImageResource(R.drawable.ic_backdrop_cart);
+				applyIconSet(true);
 			} else if (scrollY <= minScroll) {
 				// Past the banner, the plain icons fade back in. With maxScrollY 200 and scrollY
 				// 250, rating is 0.25.
 				productDetailsActivity.rating = new Float(scrollY) / new Float(maxScrollY) - 1;
-				productDetailsActivity.backButton.setImageResource(R.drawable.detail_return_icon);
-				productDetailsActivity.messageButton.setImageResource(R.drawable.message_icon);
-				productDetailsActivity.cartButton.setImageResource(R.drawable.cart);
+				applyIconSet(false);
 			}
 			productDetailsActivity.cartButton.setAlpha(productDetailsActivity.rating);
 			productDetailsActivity.messageButton.setAlpha(productDetailsActivity.rating);
@@ -61,4 +73,25 @@
 			productDetailsActivity.backButton.setAlpha(1.0f);
 		}
 	}
+
+	/**
+	 * Shows the backdrop icons or the plain icons, and tells the listener when the set changes.
+	 */
+	private void applyIconSet(boolean backdrop) {
+		if (backdrop) {
+			productDetailsActivity.backButton.setImageResource(R.drawable.ic_backdrop_back);
+			productDetailsActivity.messageButton.setImageResource(R.drawable.ic_backdrop_message);
+			productDetailsActivity.cartButton.setImageResource(R.drawable.ic_backdrop_cart);
+		} else {
+			productDetailsActivity.backButton.setImageResource(R.drawable.detail_return_icon);
+			productDetailsActivity.messageButton.setImageResource(R.drawable.message_icon);
+			productDetailsActivity.cartButton.setImageResource(R.drawable.cart);
+		}
+		if (backdropIcons == null || backdropIcons.booleanValue() != backdrop) {
+			backdropIcons = backdrop;
+			if (iconSetChangedListener != null) {
+				iconSetChangedListener.onIconSetChanged(backdrop);
+			}
+		}
+	}
 }
